The sync service can only tell which copy is newer when both files start with the versioned header that loadFileData understands. Any other file is treated as missing. Its mapping is either never synced or is overwritten blindly by the copy that has a header. We want a mapping to be able to use the file's own modification time as its timestamp instead. That would let headerless files, such as plain data or config files, be mirrored between private and external storage. The existing header-based mapping must behave exactly as it does now.

Today every mapping carries a parseType, but loadFileData recognises only "default". That branch reads a version byte, then two length-prefixed strings for timestamp and signature, and builds a FileData from them. Any other parse type is logged as unrecognized and yields null. syncFile treats null as "this copy does not exist", so a mapping with any other type finds neither copy and does nothing. The class comment and the SyncMapping comment both say this plainly: the timestamp comes from the header and not from the filesystem. Only files written by whatever produces that header can be synced.

The gap is a second way of getting a timestamp. The filesystem already records one, so I want to add an "mtime" parse type. It skips the header entirely and uses File.lastModified as the timestamp, with a null signature. Nothing in syncFile uses the signature to decide anything, since compareTo looks at timestamps alone, so a null signature changes none of the decisions.

I considered a heuristic fallback inside the "default" branch: use the modification time whenever the header is missing or its version is not 1. That would silently change what happens to existing keychain files with a corrupt or unexpected header, which today are treated as absent. Making it an explicit per-mapping choice keeps the one existing mapping, still built with "default", on exactly the current path. The new branch sits beside the "default" branch and ahead of the final else, so the unrecognized-type log still fires for anything else.

The new branch keeps the same rules as the header branch. A missing path or a directory gives null. I also treat a modification time of 0 as unknown and return null, because File.lastModified returns 0 when it cannot read the time. Otherwise a readable file would count as infinitely old and always lose to the other side.

The harder part is comparison. Header timestamps are copied byte for byte with the file, so after any copy both sides compare equal through compareTo and the process stops. Modification times live in filesystem metadata, not the content, and two things matter there.

First, the copy must carry the source's time. FileUtils.copyFile with two arguments already preserves the file date, but I want to pass true explicitly. The mtime mode depends on that behaviour, and the explicit argument documents it without changing what happens for header files.

Second, external storage may keep modification times more coarsely than internal storage, probably to the nearest couple of seconds on some card formats. That combines badly with broadcastTrigger. Say internal has mtime 1700000001500 and the external copy is stored as 1700000000000. On the next pass a plain compareTo sees internal as newer, copies outward again and broadcasts another trigger naming the external path. That trigger runs the same comparison with the same result, and the loop never ends. To avoid this I want syncFile to compare through a small helper. For "mtime" mappings it treats differences below a tolerance of 2000 ms as a match. Otherwise it falls back to compareTo, so header mappings keep exact comparison.

Walking the example through the new code: the difference is 1500, which is below 2000, so the helper returns 0. syncFile logs that the dates match and touches nothing. If instead internal is at 1700000010000 and external at 1700000001500, the difference is 8500. The helper returns 1, internal is copied outward and the trigger is broadcast. On the follow-up pass the times agree within the tolerance and the chain stops.

For a "default" mapping the path is identical to today. Internal header timestamp 500 against external 300 still gives 1 through compareTo, the internal copy overwrites the external one and the trigger goes out. An equal pair still only logs a match. If the platform refuses to set the time on the copy, the copy gets the current time. The next pass then sees external as newer and copies it back inward, which sends no broadcast, and the internal copy takes that time. So even that case settles rather than loops.

Several comments become false and need mending. The class comment says the timestamp never comes from the filesystem. The SyncMapping comment says only "default" is understood. The FileData comment describes everything as header contents. The NOTE in syncFile says "default" is the only parse type. The comment before the comparison speaks of header timestamps only. The comment after the outward copy says "the two headers now match". Each gets rewritten to cover both parse types. I leave the comments inside the "default" branch and on compareTo alone, because they stay true.

Nothing outside changes. The single built-in mapping is still "default", triggerSelf and the EXTRA_FILES matching are untouched, and the tests that trigger a full or selective sync get the same behaviour. The new mode is reached only by a mapping constructed with "mtime". Since getSyncMappings returns its mutable cached list, a test in the same package can probably add such a mapping directly.

A test should pin down four cases. First, two headerless files whose modification times differ by several seconds sync from the newer to the older, and an outward copy broadcasts a trigger. Second, after the copy the destination's modification time matches the source within the tolerance and a second pass copies nothing. Third, times 1500 ms apart count as matching. Fourth, a "default" mapping whose files lack a header is still treated as absent on both sides, and a completely unknown parse type still yields no FileData.

@@ -3,8 +3,9 @@
  * trigger intent arrives or a media-mounted or media-scanner-finished broadcast arrives. onReceive
  * stores the context that getSyncMappings and the id lookups read. handleTrigger then picks either
  * every mapping or only those whose external path was named. syncFile copies whichever copy has
- * the newer timestamp over the older one. That timestamp comes from a small header read by
- * loadFileData, not from the filesystem, and a new trigger naming the external path is broadcast
+ * the newer timestamp over the older one. For the "default" parse type that timestamp comes from a
+ * small header read by loadFileData; the "mtime" parse type uses the filesystem modification time
+ * instead, for files that carry no header. A new trigger naming the external path is broadcast
  * whenever the internal copy is pushed outward.
  */
 package com.vallalix.android.common;
@@ -33,8 +34,9 @@
     }
     
     /**
-     * Pairs a private path with its external mirror; parseType picks how loadFileData reads the
-     * header, and only "default" is understood there.
+     * Pairs a private path with its external mirror; parseType picks how loadFileData finds the
+     * timestamp: "default" reads the file's header and "mtime" uses its modification time. Any
+     * other value is not understood there.
      */
     static class SyncMapping {
         public final String internalPath;
@@ -48,8 +50,8 @@
     }
     
     /**
-     * Header contents of one file: its absolute path plus the timestamp and signature read from
-     * it.
+     * Timestamp data of one file: its absolute path plus the timestamp and signature read from
+     * its header, or for the "mtime" parse type its modification time and a null signature.
      */
     static class FileData implements Serializable, Comparable<FileData> {
         public final String path;
@@ -186,20 +188,22 @@
         File internalFile = new File(sm.internalPath);
         File externalFile = new File(sm.externalPath);
         
-        // NOTE: Right now, the only parse type is 'default'
+        // The parse type decides whether the timestamp comes from the header ("default") or from
+        // the modification time ("mtime").
         FileData internal = loadFileData(internalFile, sm.parseType);
         FileData external = loadFileData(externalFile, sm.parseType);
         
-        // The newer header timestamp wins; equal timestamps leave both files untouched.
+        // The newer timestamp wins; equal timestamps, or for "mtime" ones closer than
+        // MTIME_TOLERANCE_MS, leave both files untouched.
         if (internal != null && external != null) {
-            int comp = internal.compareTo(external);
+            int comp = compareTimestamps(sm, internal, external);
             if (comp > 0) {
                 log(" - copying internal (%d) to overwrite older external (%d)",
                         internal.timestamp, external.timestamp);
                 if (copyFile(internal.getFile(), external.getFile())) {
                     // Only outward copies are announced; copying external to internal sends
-                    // nothing. If this receiver gets the announcement, the two headers now match
-                    // and no further copy happens.
+                    // nothing. If this receiver gets the announcement, the two timestamps now
+                    // match and no further copy happens.
                     broadcastTrigger(external.getFile());
                 }
             } else if (comp < 0) {
@@ -224,6 +228,29 @@
         }
         
         log("DONE");
+    }
+    
+    /**
+     * Modification times are read from two different filesystems, and external storage may keep
+     * them only to the nearest couple of seconds, so for the "mtime" parse type differences below
+     * this count as a match; otherwise an outward copy could keep looking older than its source
+     * and set off another copy and trigger each time.
+     */
+    private static final long MTIME_TOLERANCE_MS = 2000;
+    
+    /**
+     * Orders the two copies for syncFile: 1 when internal is newer, -1 when external is newer and
+     * 0 when they match. Header timestamps are compared exactly through compareTo.
+     */
+    private static int compareTimestamps(SyncMapping sm, FileData internal, FileData external) {
+        if ("mtime".equals(sm.parseType)) {
+            long diff = internal.timestamp - external.timestamp;
+            if (Math.abs(diff) < MTIME_TOLERANCE_MS) {
+                return 0;
+            }
+            return diff > 0 ? 1 : -1;
+        }
+        return internal.compareTo(external);
     }
     
     private void broadcastTrigger(File file) {
@@ -267,6 +294,18 @@
                     IOUtils.closeQuietly(fis);
                 }
             }
+        } else if ("mtime".equals(parseType)) {
+            // No header is read: the modification time stands in for the timestamp and there is
+            // no signature. Missing paths and directories become null as for "default", and so
+            // does a modification time of 0, which lastModified returns when it cannot read one.
+            if (file.isFile()) {
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    ret = new FileData(file.getAbsolutePath(), modified, null);
+                } else {
+                    log("No modification time for %s", file);
+                }
+            }
         } else {
             log("unrecognized parseType: %s", parseType);
         }
@@ -301,7 +340,9 @@
             // Creates the destination's folders first, as the keychain folder may not exist yet;
             // returning false on failure makes callers skip the trigger broadcast.
             to.getParentFile().mkdirs();
-            FileUtils.copyFile(from, to);
+            // The source's modification time is kept on the copy, so with the "mtime" parse type
+            // both copies match afterwards instead of the fresh copy looking newer.
+            FileUtils.copyFile(from, to, true);
             return true;
         } catch (IOException e) {
             log("File copy failed: %s", e);
